The petal burst always drops exactly 100 petals, whatever number the caller passes, because the parameter is ignored. The drifting flakes are fixed at 10, with no way to ask for more or fewer. Scenes that want a lighter or denser effect, or that would rather show none at all, cannot get it. Callers should be able to choose how many petals a burst spawns and how many flakes drift. A count of zero should produce nothing. Existing calls, which pass 100 for petals and no count for flakes, must look exactly as they do now.

Right now `spawnPetals` takes an int named `origin` and never reads it. The loop that builds the burst runs a hard-coded 100 times, and the Javadoc says "one burst of 100 petals". The only caller I know of passes 100, so nobody has noticed. Anyone passing a different number gets 100 petals anyway, which is surprising for a method that visibly takes a number.

The flakes have the same gap. `flakeCount` is a private static set to 10. `initFlakes` sizes `flakeSpeeds` and `flakeDirs` from it, adds that many `Point`s, and `update` and `paintFlakes` loop up to it. There is no entry point that sets it. So the only density on offer is ten flakes.

I want both effects to take a count and keep today's defaults. For petals the parameter is already there, so the natural fix is to give it its meaning. I rename it to `count` and loop to it instead of to 100. That keeps the signature, so `spawnPetals(100)` still compiles and still gives 100 petals. I also add a no-argument `spawnPetals()` that uses a public default constant of 100, so a call site can ask for "the usual burst" without repeating the number.

For flakes I leave the existing no-argument `initFlakes()` in place, since the farm map calls it. I turn it into a thin call to a new `initFlakes(int count)` with a public default of 10. The new method stores the count in `flakeCount` before sizing the arrays. I considered making `flakeCount` itself public and letting callers set it before `initFlakes`. I rejected that because `update` and `paintFlakes` index `flakes` and the arrays by it. Changing it between init and update could index past the arrays, while setting it only inside the init ties it to the arrays it describes.

The edge cases are small. For petals, a count of zero or less now returns straight away, before the sprite sheet is loaded. Today `spawnPetals(0)` would still load the sheet and drop 100 petals. With the change `particles` stays empty, so the check that a gift action makes for `particles.size() == 0` still sees an empty list. For flakes, a negative count would make `new byte[count]` throw, so I clamp it to zero.

A count of zero is harmless downstream. `update` and `paintFlakes` first check `flakes.size() > 0` and then loop to `flakeCount`, which is 0, so nothing is drawn. The comment in `update` that the init must have added at least `flakeCount` points stays true, because `initFlakes(n)` always adds exactly n.

The colour seed needs care with larger counts. Each flake's `Point` gets `i << 1` as its starting `type`, and `paintFlakes` increments `type` and resets it to 0 once it passes 20. With 10 flakes the largest seed is 18, so everything sits inside the 0..20 cycle. With 15 flakes, flake 12 would start at 24. The first paint would turn that into 25 and reset it to 0, and the same happens to flakes 11 through 14. Several flakes would then flash in lockstep instead of staggering. Taking the seed modulo 21 keeps the stagger: flake 12 starts at 3 and moves on to 4. For any count up to 10 the modulo changes nothing, since every seed is already below 21, so the default look is identical. The seed can also never reach a value that would index past `colors`, which was already guaranteed by the reset and remains so.

Two concrete cases. `spawnPetals(30)` today adds 100 `FilledRect`s to `particles`; afterwards it adds 30, with the same position, height and side-step rules for each. `initFlakes(15)` does not exist today. Afterwards it sets `flakeCount` to 15, allocates 15-entry speed and direction arrays, and adds 15 points with seeds 0, 2, …, 20, 1, 3, 5, 7. Plain `initFlakes()` still produces 10 flakes seeded 0 through 18.

I leave alone one existing quirk. `initFlakes` appends to `flakes` without clearing it, and the farm map clears the vector itself before re-initialising. That behaviour is unchanged and still correct for any count, because only the first `flakeCount` entries are ever read. I also keep the early return for a running burst, so a new count only applies once the previous burst has fully fallen away. The Javadoc and the `flakeCount` comment need rewording so they no longer promise fixed numbers.

A test should pin down the following. `spawnPetals(n)` leaves exactly n petals for positive n and none for zero or negative n. The no-argument form gives 100. `initFlakes(n)` produces n flakes and n-entry arrays, and a negative n produces none without an exception. With 10 flakes, the `type` seeds stay 0 through 18. With more, every seed stays below 21.

@@ -10,8 +10,14 @@
  * Falling petals plus decorative drifting flakes.
  */
 public final class FlowerEffect {
-    /** Number of drifting flakes. */
-    private static int flakeCount = 10;
+    /** Number of drifting flakes used when no count is given. */
+    public static final int DEFAULT_FLAKE_COUNT = 10;
+
+    /** Number of petals in one burst used when no count is given. */
+    public static final int DEFAULT_PETAL_COUNT = 100;
+
+    /** Number of drifting flakes, set by the last call to initFlakes. */
+    private static int flakeCount = DEFAULT_FLAKE_COUNT;
 
     public static FlowerEffect instance;
 
@@ -36,12 +42,17 @@
         return instance;
     }
 
+    /** Starts one burst of the default number of petals. */
+    public static void spawnPetals() {
+        spawnPetals(DEFAULT_PETAL_COUNT);
+    }
+
     /**
-     * Starts one burst of 100 petals, and does nothing while any petal from an earlier burst
-     * remains.
+     * Starts one burst of count petals, and does nothing while any petal from an earlier burst
+     * remains or when count is not positive.
      */
-    public static void spawnPetals(int origin) {
-        if (particles.size() > 0) {
+    public static void spawnPetals(int count) {
+        if (particles.size() > 0 || count <= 0) {
             return;
         }
 
@@ -52,7 +63,7 @@
             ResourceArchive.release();
         }
 
-        for (int i = 0; i < 100; ++i) {
+        for (int i = 0; i < count; ++i) {
             // Petals start from centerX left of the view across twice the screen width, and up to
             // twice the screen height above the view's bottom edge.
             int px = Camera.viewX - GameScreen.centerX + MathUtil.randomInt(GameScreen.screenWidth << 1);
@@ -69,7 +80,18 @@
         }
     }
 
+    /** Sets up the default number of drifting flakes. */
     public static void initFlakes() {
+        initFlakes(DEFAULT_FLAKE_COUNT);
+    }
+
+    /**
+     * Sets up count drifting flakes; a negative count is treated as none. The count stays in
+     * effect for update and paintFlakes until the next call.
+     */
+    public static void initFlakes(int count) {
+        flakeCount = count < 0 ? 0 : count;
+
         // Each flake gets a sideways speed of -1 or +1 and starts with vertical direction 1, just
         // above y 0.
         flakeSpeeds = new byte[flakeCount];
@@ -78,8 +100,9 @@
         for (int i = 0; i < flakeCount; i++) {
             int px = Camera.viewX + MathUtil.randomInt(GameScreen.screenWidth);
             int py = -MathUtil.randomInt(50);
-            // The third value seeds the colour cycle, staggering the flakes by 2 ticks each.
-            Point flake = new Point(px, py, i << 1);
+            // The third value seeds the 21-tick colour cycle, staggering the flakes by 2 ticks
+            // each and wrapping so that any number of flakes stays inside the cycle.
+            Point flake = new Point(px, py, (i << 1) % 21);
             flakes.addElement(flake);
             flakeSpeeds[i] = (byte) MathUtil.randomInt(2);
 
